Tapping a home card twice in quick succession, or tapping two cards almost together, makes the listener act on every tap. The RAM, storage, battery and network cards then ask the navigation controller to move twice in a row. The device-info card and the consent button can launch their target twice. Within a short window after a handled tap, further taps on any home card should be ignored so one gesture leads to one screen. The four in-app navigation branches repeat the same steps and should share one path.

Today onClick switches on the fixed branch and acts right away, with no memory of earlier taps. Branch 0 starts the device-info settings activity. Branches 1 to 4 each look up the fragment, check it, and call NavigationHelper.findNavController(...).navigate with a new NavDirection. The default branch reads the activity and hands the application context and package name to PackageLauncher. None of these paths asks whether a tap has just been handled, so two taps in quick succession produce two actions.

For the navigation branches this matters most. The first navigate changes the current destination. A second navigate with the same direction then runs against the new destination. With the navigation component this probably fails, because the action is not defined from the memory, battery or network screen, and at best it pushes the same screen twice. For branch 0 and the default branch, a double tap starts a second activity or a second launch on top of the first. The cards are large ConstraintLayout areas, and the consent button is attached with branch 5, so accidental double taps are easy.

I want one guard that every listener instance consults before it acts. It has to be shared, not per instance, because each card has its own listener. A fast tap on the RAM card followed by one on the battery card would otherwise still start two navigations. I put the time of the last handled tap in a static field and compare the current SystemClock.elapsedRealtime() against it. elapsedRealtime is monotonic and not affected by wall-clock changes, which is what an interval check needs. Click callbacks run on the main thread, so a plain static long is enough and needs no synchronisation.

The window is 600 milliseconds, held in a constant so it can be tuned in one place. The field starts at minus that interval, not at zero. Otherwise a tap in the first 600 ms after boot would be wrongly dropped. Starting from minus the interval also avoids the overflow I would get by starting at Long.MIN_VALUE. The check lives in a small static method that returns whether the tap is accepted and records the time only when it is. A rejected tap therefore does not extend the window, and someone tapping steadily still gets a response once the gap has passed.

While I am in onClick I fold branches 1 to 4 into one private method that takes the destination id. It does the same check on the fragment and the same navigate call the four cases do today. Branches 1 and 2 become a shared case label, since both already go to nav_memory. The existing comments about which branch goes where stay next to the calls. Branch 0 and the default branch keep their bodies as they are. That includes the null check on getActivity, where a detached fragment still makes the click do nothing. The class comment that describes the branches stays true. The public fields branch and fragment and the constructor signature do not change, so the callers that build listeners with 0, 1, 2, 3, 4 and 5 compile and behave as before for a single tap.

I considered a per-view approach, such as disabling the view after a click or tracking time per listener instance, because that is what the per-instance branch field suggests. Disabling the view needs a matching re-enable after the user comes back from the next screen, and the listener has no hook for that. A per-instance timestamp misses the cross-card case. A single shared timestamp covers both with no extra lifecycle work.

One edge case: the guard records the time before the branch runs. A default-branch tap while the fragment is detached therefore still opens the window, even though it does nothing. That is harmless, because the next meaningful tap only has to wait under a second. Because the field is static, it also carries over when the fragment is recreated. A tap right after a rotation that follows within 600 ms of an earlier tap would be ignored, which is acceptable for a debounce.

Here are concrete values. Under the present code, taps at elapsedRealtime 5000 and 5200 on the battery card give two navigate calls to nav_battery. With the guard, the first tap computes 5000 minus -600, which is 5600. That is not below 600, so it is accepted and lastHandledClick becomes 5000. The second computes 200, which is below 600, so onClick returns without navigating. A third tap at 5700 computes 700 and is accepted. A tap on the network card at 5300, after the RAM card at 5000, is likewise ignored.

A test should fake or control the elapsed time. It should check that a second onClick within the window does not call navigate or startActivity. It should check that a tap exactly 600 ms later is accepted, since the comparison is strictly less than. It should check that a rejected tap does not move the window forward. It should also confirm that branches 1 and 2 still reach nav_memory, 3 reaches nav_battery and 4 reaches nav_network.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -29,6 +30,19 @@
     public final int branch;
     public final HomeFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. The gap is shared
+     * by every home card so that a quick second tap, on the same card or another one, cannot
+     * start a second navigation or a second activity while the first is still under way.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last tap that was acted on, from SystemClock.elapsedRealtime. Only touched on
+     * the main thread, where click callbacks run.
+     */
+    private static long lastHandledClick = -MIN_CLICK_INTERVAL_MS;
+
     public HomeClickListener(HomeFragment homeFragment, int i) {
         this.branch = i;
         this.fragment = homeFragment;
@@ -36,6 +50,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.branch) {
             case 0:
                 HomeFragmentBase homeFragmentBase = this.fragment;
@@ -43,26 +60,16 @@
                 homeFragmentBase.startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
                 return;
             case 1:
-                HomeFragment homeFragment = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", homeFragment);
+            case 2:
                 // Branches 1 and 2 both navigate to nav_memory.
-                NavigationHelper.findNavController(homeFragment).navigate(new NavDirection(R.id.nav_memory));
-                return;
-            case 2:
-                HomeFragment homeFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", homeFragment2);
-                NavigationHelper.findNavController(homeFragment2).navigate(new NavDirection(R.id.nav_memory));
+                navigateTo(R.id.nav_memory);
                 return;
             case 3:
-                HomeFragment homeFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", homeFragment3);
                 // Branch 3 goes to nav_battery and branch 4 to nav_network.
-                NavigationHelper.findNavController(homeFragment3).navigate(new NavDirection(R.id.nav_battery));
+                navigateTo(R.id.nav_battery);
                 return;
             case 4:
-                HomeFragment homeFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", homeFragment4);
-                NavigationHelper.findNavController(homeFragment4).navigate(new NavDirection(R.id.nav_network));
+                navigateTo(R.id.nav_network);
                 return;
             default:
                 HomeFragmentBase homeFragmentBase2 = this.fragment;
@@ -81,4 +88,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last handled tap.
+     * A rejected tap leaves the recorded time unchanged, so it does not extend the window.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClick = now;
+        return true;
+    }
+
+    private void navigateTo(int destinationId) {
+        HomeFragment homeFragment = this.fragment;
+        Intrinsics.checkNotNullParameter("this$0", homeFragment);
+        NavigationHelper.findNavController(homeFragment).navigate(new NavDirection(destinationId));
+    }
 }
